GetCategoryURLTag can only store its link as a page-scope variable, so included JSPs and forwarded pages cannot read it. Page authors need an optional scope attribute accepting page, request, session or application. Tags without it must behave as now, and an unknown scope name should fail clearly.

When var is set, the tag hands the finished URL to pageContext.setAttribute with PageContext.PAGE_SCOPE fixed in the call. Page scope belongs to a single JSP's page context, so a header or menu fragment pulled in by a dynamic include has its own and never finds the value. With var set to catUrl and a URL of /shoes/, the including page can read catUrl, but an included one gets nothing. The author must either repeat the tag there or copy the variable into request scope by hand.

I let the page author choose the scope with the four names JSP authors already know from the standard tags. Switching the fixed constant to request scope would be shorter, but it would silently change where every existing tag puts its variable and could overwrite request attributes of the same name. The field therefore starts as PageContext.PAGE_SCOPE, and a tag that never sets scope makes the same setAttribute call as today. With scope set to request, the same /shoes/ value lands in the request, where an included page finds it.

I translate the name in the setter, so the field holds the PageContext constant and the storing line only swaps one argument. The other names map to their constants, and an empty or null value means page. Anything else, such as requst or Request, raises a JspException that quotes the value, because falling back to page scope would hide a typo behind a variable that is simply missing elsewhere. Without var the URL is still written to the output and a valid scope has no effect. The two comments that promise page scope need rewording.

The attribute probably also has to be declared in the tag library descriptor before a JSP can use it; that still has to be checked. A test should pin down that var alone stores in page scope, that each of the four names stores in its own scope, that an empty string acts as page, and that an unknown name throws with the name in the message.

@@ -1,5 +1,5 @@
 /*
- * Produces a link for a content category and either stores it in the page-scope variable named by
+ * Produces a link for a content category and either stores it in the scoped variable named by
  * var or writes it to the page. A breadcrumb from the request is tried first through
  * UrlPatternUtil. When that gives no URL, the category is looked up by id or as a scoped
  * attribute, and its URL is built from its default friendly URL or from its action. The tag body
@@ -44,6 +44,11 @@
 
     private String pageIndex = null;
 
+    /**
+     * PageContext scope constant that var is stored under; it is read only when var is set.
+     */
+    private int scope = PageContext.PAGE_SCOPE;
+
     public GetCategoryURLTag() {
         super();
     }
@@ -74,6 +79,20 @@
 
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    public void setScope(String scope) throws JspException {
+        if (scope == null || scope.equals("") || scope.equals("page")) {
+            this.scope = PageContext.PAGE_SCOPE;
+        } else if (scope.equals("request")) {
+            this.scope = PageContext.REQUEST_SCOPE;
+        } else if (scope.equals("session")) {
+            this.scope = PageContext.SESSION_SCOPE;
+        } else if (scope.equals("application")) {
+            this.scope = PageContext.APPLICATION_SCOPE;
+        } else {
+            throw new JspException("Unknown scope: " + scope);
+        }
     }
 
     public int doStartTag() throws JspException {
@@ -150,10 +169,10 @@
                 }
             }
 
-            // With var set, the URL goes to page scope and nothing is written; without var, it is
-            // written straight to the output.
+            // With var set, the URL goes to the chosen scope and nothing is written; without var,
+            // it is written straight to the output.
             if (var != null) {
-                pageContext.setAttribute(var, categoryURL, PageContext.PAGE_SCOPE);
+                pageContext.setAttribute(var, categoryURL, scope);
             } else {
                 pageContext.getOut().write(categoryURL);
             }
